The user administration service can find users by role name, by capability code or by functional group, but the only two conditions it can combine are role and functional group. An administrator asking who in one functional group holds a capability, or who has a given role and also a given capability, must run separate searches and compare the lists by hand. Please offer both of those combinations, and also one search over role, capability and functional group in which any of the three can be left out, with all users returned when none is given. Existing searches and their implementation must keep working unchanged.

The interface has a family of user searches that each take one condition: findUsersByRoleName, findUsersByCapabilityCode and findUsersByFunctionalGroup. Beside them stands exactly one search that takes two, findUsersByRoleAndFunctionalGroup. Capability code therefore never combines with anything. That is an odd gap, because the question of who holds a capability is most useful once it is narrowed to a group or a role, and the interface already accepts that narrowing by group is worth a method of its own when the condition is a role.

Today a caller who wants the holders of a capability inside a functional group has to call two searches and intersect two raw lists. Nothing in the signatures helps with that, and every caller would write the loop again. The cause is simply that the declared set of combinations stops at one of three possible pairs, and the triple is missing as well.

The main constraint is the implementer. UserAdminServiceImpl is a concrete class that implements this interface, so another abstract method here would stop it compiling until it gained a body. Since the new searches can be expressed entirely through searches that are already declared, I give them default bodies in the interface. That needs a source level of Java 8 or later, which still has to be checked against the build. The implementation can override any of them later with a single query if volume calls for it.

I add the two missing pairs under names that follow the present pattern: findUsersByRoleAndCapabilityCode and findUsersByCapabilityCodeAndFunctionalGroup. The existing combined search documents that the functional group comes first and the role name second, so the new search with a group keeps the group first too. The role and capability pair takes two strings, which the compiler cannot tell apart, so its order follows its name and the Javadoc states what each condition means.

On top of the pairs goes findUsersByCriteria, where null means that the condition is not applied. A search form with three optional fields has eight filled or empty states, and without this method each such caller would need its own branching to choose the right search. With all three null it returns findAllUsers(), which is the natural reading of no restriction. For one condition it hands over to the existing single search, so the result is precisely what that search gives.

I considered having the two pairs simply delegate to the optional search. That would be shorter, but a null role passed to a method whose name promises a role would then quietly widen the result to every holder of the capability. Keeping a separate intersection in each pair means null goes to the underlying single search, which treats it as it always does. Only the method that documents null as absent interprets it that way. Three short intersections are a fair price for that.

The intersection copies the first list into an ArrayList and calls retainAll with a HashSet built from the second. The copy matters because the list a search returns may be unmodifiable or may be held elsewhere, and the interface promises nothing about it. The HashSet avoids scanning the whole second list for every user in the first. The order of the first search survives, and so does any repeated entry it contains.

Take a role search that returns users A, B and C, and a capability search that returns C, A and D. At present the caller receives those two lists and must work out the overlap. With findUsersByRoleAndCapabilityCode the answer is A and C, in the order of the role search. If the capability search returns an empty list, the result is an empty list, and neither source list is altered in either case.

For the optional search, suppose the functional group is set, the role is null and the capability code is set. The group is not null and the role is, so the call goes to findUsersByCapabilityCodeAndFunctionalGroup. If the capability code is null as well, it goes to findUsersByFunctionalGroup. With all three set, the list from findUsersByRoleAndFunctionalGroup is copied and then reduced to the users that the capability search also returns.

The approach relies on equality between users fetched by two separate calls. Within one persistence session the same account is probably the same object, and otherwise ESRUserPrincipalImpl needs equals and hashCode that identify the account. This has to be checked before the searches are relied on, since a mismatch would show up as results that are too small. One point of meaning also belongs in the Javadoc: a user matches a role and a capability when both hold, and the capability need not come from that role.

The existing declarations stay as they are, so callers and the implementing class see the same signatures. All three new methods declare ServiceException, because each calls searches that do, and this keeps the opening comment's statement about checked exceptions true. That comment should also mention that some searches now carry bodies, since a reader would otherwise expect pure declarations. The interface Javadoc gets a pointer to the optional search, and the imports gain ArrayList and HashSet.

A test can use a stub whose single searches return fixed lists. It should pin the overlap and its order for both pairs, an empty result for disjoint lists, and that the lists supplied by the stub are left untouched. For the optional search it should run all eight combinations of null and set values and confirm which users come back, including all users when nothing is set. Returning unmodifiable lists from the stub would guard the copying. A further check with two distinct but equal user objects would settle the question of equality.

@@ -3,7 +3,9 @@
  * HistoricalInfoService, plus directory checks. It also declares read-only single sign-on,
  * permission map and encryption settings. Every call from addUserAccount through getLDAPUserInfo
  * declares ServiceException; the settings getters from isSsoEnforced onward declare no checked
- * exception.
+ * exception. The user searches that combine a capability code with other conditions have default
+ * bodies built on the simpler searches, so an implementation need only override them to run them
+ * as one query.
  */
 package gov.va.med.esr.service;
 
@@ -16,11 +18,15 @@
 import gov.va.med.fw.security.UserPrincipal;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Administration of users, roles and capability sets.
+ * Administration of users, roles and capability sets. Users can be searched by role, capability
+ * code and functional group, one at a time or together; see findUsersByCriteria for a search in
+ * which each of the three is optional.
  */
 public interface UserAdminService extends HistoricalInfoService
 {
@@ -47,16 +53,73 @@
 
 	List findAllUsers() throws ServiceException;
 
+	/**
+	 * Finds the users that meet every condition given. A null argument means that the condition is
+	 * not applied; when all three are null, the result is that of findAllUsers.
+	 *
+	 * @param functionalGroup the functional group, or null for any
+	 * @param roleName the role name, or null for any
+	 * @param capabilityCode the capability code, or null for any
+	 */
+	default List findUsersByCriteria(FunctionalGroup functionalGroup, String roleName, String capabilityCode)
+		throws ServiceException
+	{
+		if (functionalGroup == null && roleName == null)
+		{
+			return capabilityCode == null ? findAllUsers() : findUsersByCapabilityCode(capabilityCode);
+		}
+		if (functionalGroup == null)
+		{
+			return capabilityCode == null ? findUsersByRoleName(roleName)
+				: findUsersByRoleAndCapabilityCode(roleName, capabilityCode);
+		}
+		if (roleName == null)
+		{
+			return capabilityCode == null ? findUsersByFunctionalGroup(functionalGroup)
+				: findUsersByCapabilityCodeAndFunctionalGroup(functionalGroup, capabilityCode);
+		}
+
+		List users = new ArrayList(findUsersByRoleAndFunctionalGroup(functionalGroup, roleName));
+		if (capabilityCode != null)
+		{
+			users.retainAll(new HashSet(findUsersByCapabilityCode(capabilityCode)));
+		}
+		return users;
+	}
+
 	List findUsersByRoleName(String roleName) throws ServiceException;
 
 	List findUsersByCapabilityCode(String capabilityCode) throws ServiceException;
 
+	/**
+	 * Finds the users that both findUsersByRoleName and findUsersByCapabilityCode return, in the
+	 * order of the role search. The capability need not come from the given role.
+	 */
+	default List findUsersByRoleAndCapabilityCode(String roleName, String capabilityCode) throws ServiceException
+	{
+		List users = new ArrayList(findUsersByRoleName(roleName));
+		users.retainAll(new HashSet(findUsersByCapabilityCode(capabilityCode)));
+		return users;
+	}
+
 	List findUsersByFunctionalGroup(FunctionalGroup functionalGroup) throws ServiceException;
 
 	/**
 	 * Arguments come in this order: functional group first, then role name.
 	 */
 	List findUsersByRoleAndFunctionalGroup(FunctionalGroup functionalGroup, String roleName) throws ServiceException;
+
+	/**
+	 * Finds the users that both findUsersByFunctionalGroup and findUsersByCapabilityCode return, in
+	 * the order of the functional group search. The functional group comes first here too.
+	 */
+	default List findUsersByCapabilityCodeAndFunctionalGroup(FunctionalGroup functionalGroup, String capabilityCode)
+		throws ServiceException
+	{
+		List users = new ArrayList(findUsersByFunctionalGroup(functionalGroup));
+		users.retainAll(new HashSet(findUsersByCapabilityCode(capabilityCode)));
+		return users;
+	}
 
 	/**
 	 * Takes a user name String but returns a general Lookup, not an ESRUserPrincipalImpl, as does
